DelayedTask is harder to read than its small actions deserve. Types 8 and 9 walk the listeners without doing anything to them, types 6 and 10 each carry their own copy of the same loading-flag step and the same caveat about listeners, and several branches have extra nesting and a trailing Unit that serve no purpose. Please simplify the file so each branch shows only what it really does and the shared rule is stated once. Every type must keep its present effect, including how often things repeat per listener, and the file's description should be accurate about which types do nothing.

DelayedTask picks one action from an integer, so its whole value lies in being able to find a number and see at once what happens. Several branches get in the way of that. Some contain work that has no effect, two repeat each other almost word for word, and three are wrapped in scaffolding that the language does not need here. None of this is a wrong result today, but each piece makes a reader stop and ask whether it matters.

The clearest case is type 9. Its entire body is a pass over CaiManager.listeners with an empty lambda, under a comment admitting that the listeners take no action. Type 8 ends with the same empty pass after its calls to onInactive. With three listeners, type 9 visits three elements and does nothing to any of them; with none, it does nothing straight away. I want type 8 to stop after its callbacks, and type 9 to say openly that it is a no-op.

Type 9 cannot simply disappear, though. The else branch loads a rewarded ad for every type not matched earlier, so deleting the label would turn a harmless task into an ad request. That matters in practice, because the web bridge does post DelayedTask(9) to the main handler. Type 12 is already an empty branch with the same need to be listed, so the two belong under one label, 9, 12, with a comment explaining why they are listed at all. The risk then sits in front of anyone tempted to tidy them away.

The second problem is the overlap between types 6 and 10. Both loop over CaiManager.listeners, both ignore the element, and both set CaiWebController.isLoading.value to false first. They differ only in the step that follows: type 6 sets isLoaded.value to true, and type 10 calls mCaiWebView.reload(). Each also carries its own comment about what happens when there are no listeners. That is one rule written twice, and the two copies could drift apart.

The tempting simplification is to swap the loop for a check that the listeners are not empty and run the body once. I decide against it. With two listeners, type 10 currently clears the flag, reloads, clears the flag and reloads again. A single pass would reload once, which is a different result, and a second write to isLoading.value may also reach whoever observes it, depending on what kind of holder it is. Whether the repetition is intended is a separate question, and it should not be settled inside a cleanup.

So I keep the loop and move it to one private function, clearLoadingPerListener, which takes the differing step as a lambda. For each listener it clears the flag and then runs that step, so the interleaving is what it is now. For type 10 with two listeners the sequence stays false, reload, false, reload. For type 6 with no listeners, both isLoading and isLoaded keep whatever values they had, because the body never runs. The caveat about repetition and the empty case is written once, next to the loop that causes it.

I make it an ordinary function and not an inline one. The cost is a small lambda object when such a task runs, which is nothing beside a page reload. It also keeps the function free of the restrictions that inlining puts on how a lambda parameter may be used inside another call. The name has to carry both facts that surprise a reader, the cleared flag and the per-listener repetition, so I accept that it is a little long.

The third problem is the pattern in types 5 and 13 and in else, where a with block is followed by a blank line and a bare Unit. The when stands as a plain statement in run, which has a block body and returns nothing, so no branch has to yield Unit. For type 13 the with block surrounds a single call on interstitialAd, and in else a single call to loadAd. Calling InterstitialAdManager.interstitialAd.loadAd() and RewardedAdManager.loadAd() directly says the same thing on one line each.

Type 5 is different, because its block uses isTimeout, dealJsSource, bundleVersion and jsLibName from the same receiver. Qualifying each of them would repeat CaiResourceManager four times and read worse, so there I keep with and make it the branch itself, which drops one level of nesting and the trailing Unit. The order is important and remains: the log line first, then isTimeout set to true, then dealJsSource with the current values. The comment describing that order moves along with it.

The description at the top has to follow. It currently says that only type 12 does nothing, which already undersells type 9, whose loop has no effect. It should name both 9 and 12, while keeping the statement that unlisted and negative types load a rewarded ad. That statement is unaffected: a value such as 14, which the rewarded ad listener posts with a delay, still matches no label and still ends in RewardedAdManager.loadAd().

One subtle point is that types 8 and 9 no longer touch CaiManager at all. If that object did something noticeable when first used, dropping the empty pass could delay it. That is probably not the case, since the branches only read a collection from it, but it still has to be checked in CaiManager. Likewise, an empty pass could in theory fail if the collection were altered from another thread at that moment; losing that possibility is no loss, and nothing could sensibly depend on it.

Tests should pin down the parts that a later cleanup might break. With two registered listeners, type 10 should reload twice and type 6 should leave isLoading false and isLoaded true; with no listeners, type 10 should not reload and type 6 should leave both flags as they were. Type 8 should call onInactive once on each callback. Types 9 and 12 should load no ad, while 14 and a negative value such as -1 should each request a rewarded one. For type 5, the check worth having is that isTimeout is already true when dealJsSource runs.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by type. The actions include posting bot-intro or chat events,
  * requesting the user's info with FORCE_NETWORK, calling u_2.LG or AFi1kSDK.d, updating Cai web
  * loading state and callbacks, logging an onboarding timeout, and loading interstitial or rewarded
- * ads. Type 12 does nothing, and any type not listed, negative ones included, loads a rewarded ad.
+ * ads. Types 9 and 12 do nothing, and any type not listed, negative ones included, loads a rewarded
+ * ad.
  */
 package app.bot
 
@@ -26,6 +27,16 @@
 import com.appsflyer.internal.AFi1kSDK
 
 class DelayedTask(private val type: Int): Runnable {
+    // Clears isLoading and then runs the action, in that order and once per registered listener.
+    // The listener itself is ignored, so with several listeners both steps repeat, and with none
+    // neither step happens.
+    private fun clearLoadingPerListener(action: () -> Unit) {
+        CaiManager.listeners.forEach {
+            CaiWebController.isLoading.value = false
+            action()
+        }
+    }
+
     override fun run() {
         when(type) {
             0 -> {
@@ -52,25 +63,16 @@
                 AFi1kSDK.d()
             }
 
-            5 -> {
-                with(CaiResourceManager) {
-                    Logger2.log("CaiResourceManager", "call dealJsSource after 3s")
-                    // isTimeout is raised before dealJsSource runs with the current bundleVersion
-                    // and jsLibName.
-                    isTimeout = true
-                    dealJsSource(bundleVersion, jsLibName)
-                }
-
-                Unit
+            5 -> with(CaiResourceManager) {
+                Logger2.log("CaiResourceManager", "call dealJsSource after 3s")
+                // isTimeout is raised before dealJsSource runs with the current bundleVersion
+                // and jsLibName.
+                isTimeout = true
+                dealJsSource(bundleVersion, jsLibName)
             }
 
-            6 -> {
-                // The lambda ignores each listener, so the two flags are written once per
-                // listener, and with no listeners they stay unchanged.
-                CaiManager.listeners.forEach {
-                    CaiWebController.isLoading.value = false
-                    CaiWebController.isLoaded.value = true
-                }
+            6 -> clearLoadingPerListener {
+                CaiWebController.isLoaded.value = true
             }
 
             7 -> {
@@ -83,22 +85,15 @@
                 CaiCallbackRegistry.callbacks.forEach {
                     it.onInactive()
                 }
-                // the listeners take no action here
-                CaiManager.listeners.forEach { }
             }
 
-            9 -> {
-                // the listeners take no action here
-                CaiManager.listeners.forEach { }
+            9, 12 -> {
+                // Nothing to do. Both are listed so that they do not reach the rewarded ad in the
+                // else branch.
             }
 
-            10 -> {
-                // reload() runs once per registered listener, and with no listeners the page is
-                // not reloaded at all.
-                CaiManager.listeners.forEach {
-                    CaiWebController.isLoading.value = false
-                    CaiWebController.mCaiWebView.reload()
-                }
+            10 -> clearLoadingPerListener {
+                CaiWebController.mCaiWebView.reload()
             }
 
             11 -> {
@@ -109,25 +104,10 @@
                 )
             }
 
-            12 -> {
-            }
+            13 -> InterstitialAdManager.interstitialAd.loadAd()
 
-            13 -> {
-                with(InterstitialAdManager) {
-                    interstitialAd.loadAd()
-                }
-
-                Unit
-            }
-
-            else -> {
-                // Reached for every type not matched above.
-                with(RewardedAdManager) {
-                    loadAd()
-                }
-
-                Unit
-            }
+            // Reached for every type not matched above.
+            else -> RewardedAdManager.loadAd()
         }
     }
 
